The code that sends the recommend request is written out twice in requestRecommend, once for calls without a callback and once for calls with one. The two copies can drift apart in endpoint, logging or parameters. Keep that step in one place, with behaviour and log output unchanged.

When callback is null, requestRecommend logs the endpoint, logs the query parameters and posts through NetworkHelper with responseHandler. The branch for a present callback ends with the same three statements, down to the log tags and numbers. The endpoint literal therefore stands four times, twice in log text and twice in the actual posts. Anyone who changes it has to find all four, and missing one gives either a log that misreports where the request went or two kinds of caller talking to different endpoints.

I want a small private method that does the logging and the post, called from both branches. The endpoint becomes a local variable there, so the logged address and the posted one cannot differ. Merging the two branches so that they fall through to one shared post would also remove the copy, but it would mean reshaping the nesting around the callback case and its early return, which is more risk than three repeated statements justify. The comment about the result staying in FsCache explains only the case without a callback, so it stays in that branch, above the call.

One detail looks like waste but has to survive: buildRequestParams runs once for the log and again for the post. Its own comment says that the logged and posted parameters are separate objects with different random values. Reusing one object would be tidier, but it would change what is logged relative to what is sent and make that comment false, so I keep both calls in the same order.

With a valid id and a null callback, the present lines give two log entries at 0, 40 and then one post; the new lines give the same two entries, the same texts and one post. A request with a callback that reaches the end of the other branch gets the identical sequence. RecommendResponseHandler holds a RecommendProcess and has a log message for a null callback, so both routes still need the same responseHandler instance, and they get it. A test should pin down one post per route, with the same endpoint and handler on both.

@@ -57,12 +57,10 @@
         }
         else {
             if (this.callback == null) {
-                Logger.print("RecommendProcess.java", 0, 40, "Recommend", "[recommend] getRequestUrl = " + "http://recommend.example/fcgi-bin/like");
-                Logger.print("RecommendProcess.java", 0, 40, "Recommend", "[recommend] getQueryParams = " + buildRequestParams());
                 // The handler removes cache entries only when a callback exists. So the result of
                 // this post stays in FsCache under the id, and a later call that has a callback
                 // can be answered from the cache.
-                NetworkHelper.post("http://recommend.example/fcgi-bin/like", buildRequestParams(), responseHandler);
+                sendRequest();
             } else {
                 RecommendInfo recommendInfo = null;
 
@@ -106,13 +104,23 @@
                         return;
                     }
 
-                    Logger.print("RecommendProcess.java", 0, 40, "Recommend", "[recommend] getRequestUrl = " + "http://recommend.example/fcgi-bin/like");
-                    Logger.print("RecommendProcess.java", 0, 40, "Recommend", "[recommend] getQueryParams = " + buildRequestParams());
-                    NetworkHelper.post("http://recommend.example/fcgi-bin/like", buildRequestParams(), responseHandler);
+                    sendRequest();
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs the endpoint and the query parameters, then posts the request. The response goes to
+     * responseHandler.
+     */
+    private void sendRequest() {
+        String requestUrl = "http://recommend.example/fcgi-bin/like";
+
+        Logger.print("RecommendProcess.java", 0, 40, "Recommend", "[recommend] getRequestUrl = " + requestUrl);
+        Logger.print("RecommendProcess.java", 0, 40, "Recommend", "[recommend] getQueryParams = " + buildRequestParams());
+        NetworkHelper.post(requestUrl, buildRequestParams(), responseHandler);
     }
 
     /**
